Setting trackClickListener on the collection adapter while rows are already on screen has no effect on those rows: they keep calling the previous listener, or none, until they are bound again. Track clicks should always reach the listener that is set when the click happens.

onBindItemHolder hands the value of trackClickListener straight to collectionView.setOnTrackClickListener. Each row therefore holds whatever function the property contained at bind time, and assigning the property later does nothing to rows that are already bound. The property's own comment admits this. clickAction, declared right next to it, is documented as being read inside the retry click handler, so the two callbacks of the same adapter follow different rules.

Suppose a row is bound while trackClickListener is null and the screen then assigns listener A. At present the row received null, so a click on one of its tracks does not reach A until a rebind. If the row was bound with A and the property then becomes B, or null, the click still goes to A, which may belong to a screen that no longer wants it. If every row instead gets one function that looks up trackClickListener when it is invoked, the first case calls A, and the second calls B or does nothing.

I could give the property a setter that rebinds all rows, but that would run setPack again for every visible collection just to swap a callback, and it might disturb the state of those rows. A forwarding function held in a single field avoids this and allocates nothing per bind. I keep the assignment in onBindItemHolder, before setPack, so the order of calls on the view stays as it is. The comments that describe bind-time reading become false and need new wording.

One difference needs checking: the view now always receives a non-null listener, even when the property is null. AudioCollectionView probably only invokes the listener on a click, but if it changes its appearance for a null listener, that would matter. A test should bind a row, assign a listener afterwards, click a track and expect that listener to be called; it should then replace the listener and set it to null without rebinding.

@@ -2,8 +2,9 @@
  * Shows a list of AudioCollection entries through BaseStateAdapter, which also supplies progress,
  * empty and error rows. Those rows reuse the holder classes nested in AudioTrackAdapter and the
  * same layouts. Each collection row is an AudioCollectionView: it gets the shared delegate once
- * when created, and on every bind it gets the current track listener and its collection. The error
- * row's retry button calls clickAction, which is read at click time.
+ * when created, and on every bind it gets a forwarding track listener and its collection. Track
+ * clicks call trackClickListener and the error row's retry button calls clickAction; both are read
+ * at click time.
  */
 package com.lordevio.ui.audio.widget
 
@@ -24,9 +25,16 @@
     AudioTrackAdapter.ErrorHolder>() {
 
   /**
-   * Read only in onBindItemHolder, so a new value reaches only rows bound after it is set.
+   * Read by trackClickForwarder at click time, so a new value applies even to rows already bound.
    */
   var trackClickListener: ((AudioTrack) -> Unit)? = null
+  /**
+   * Given to every row in place of trackClickListener itself, so that no row holds on to a listener
+   * that has since been replaced or cleared.
+   */
+  private val trackClickForwarder: (AudioTrack) -> Unit = { track ->
+    trackClickListener?.invoke(track)
+  }
   /**
    * Read inside the retry click handler, so a new value applies even to error rows already bound.
    */
@@ -42,8 +50,8 @@
   }
 
   override fun onBindItemHolder(holder: CollectionHolder, item: AudioCollection, position: Int) {
-    // Reassigned on every bind so a recycled row never keeps a listener from an earlier binding.
-    holder.collectionView.setOnTrackClickListener(trackClickListener)
+    // The forwarder is the same for all rows and looks up the current listener on each click.
+    holder.collectionView.setOnTrackClickListener(trackClickForwarder)
     holder.collectionView.setPack(item)
   }
 
